A caller of loadAvatar never hears when its load is cleared: the callback simply stays silent, so anything waiting on it can wait forever. Let callers optionally be told about a cleared load, while existing four-argument calls keep behaving exactly as they do.

loadAvatar reports two outcomes through cb: a bitmap on success and null on failure. The third outcome, a cleared load, reaches onLoadCleared in the target, and that method does nothing with it beyond the static self-assignment. The comment on the method admits the consequence: cb runs zero times, so a caller cannot count on one callback per request. A screen that shows a placeholder or keeps a pending count until cb runs has no signal to act on.

The obvious shortcut is to invoke cb with null on a clear. I reject it because null already means failure, and existing callers would suddenly see failures that never happened. LoginLogoPresenter passes an IndexedCallback with an 80 by 80 size, and it should go on receiving just what it receives today. A separate, optional signal keeps the two meanings apart. I make it a Runnable, since a clear carries no value and the type needs no import. The four-argument form stays and forwards with no listener, so its signature and results hold.

Take a request at 80 by 80 that is cleared before anything arrives. Today the caller gets nothing. With a listener supplied, the listener runs once for that clear and cb still stays silent. The same request through the four-argument form carries a null listener, so the clear remains silent there. The null checks on firstAvatar and cb still apply to both forms, because the shorter one goes through the longer one.

One limit needs stating in the comment: the loader decides when to clear, and it probably can do so after a result was already delivered, when the image is released. The listener may therefore follow cb, and callers should not treat the two as mutually exclusive. A test should drive the target's onLoadCleared with and without a listener, checking that the listener runs in the first case, that nothing throws in the second, and that cb is not invoked in either.

@@ -37,9 +37,20 @@
 
     /**
      * cb receives the bitmap on success and null on failure. A cleared load calls cb zero times,
-     * so a caller cannot count on exactly one callback per request.
+     * so a caller cannot count on exactly one callback per request. A caller that has to know about
+     * a cleared load uses the form that takes onCleared.
      */
     public static final void loadAvatar(String firstAvatar, int width, int height, Function1<? super Bitmap, Unit> cb) {
+        loadAvatar(firstAvatar, width, height, cb, null);
+    }
+
+    /**
+     * Loads like the form without onCleared, and also runs onCleared, unless it is null, whenever
+     * the loader clears this request. cb is not called for a clear. The loader decides when to
+     * clear, so onCleared may also run after cb has already received its result.
+     */
+    public static final void loadAvatar(String firstAvatar, int width, int height, Function1<? super Bitmap, Unit> cb,
+            Runnable onCleared) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(firstAvatar, "firstAvatar");
         Intrinsics.checkNotNullParameter(cb, "cb");
@@ -72,6 +83,8 @@
             @Override
             public void onLoadCleared() {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                // Kept apart from cb, where null already means that the load failed.
+                if (onCleared != null) onCleared.run();
             }
         });
     }
